PaintCache sometimes hands back a color or paint that was made for a different request. After a key or index change, or after attributes are written, the remembered color scheme can belong to an older request. Calls that differ only in the extra color or paint options share one result. A texture can come back at the size of another area. After clearCache, a color getter can return null.

Please make the cache return a stored result only when it fits the current request, and fetch again after clearing. Wrong colors end up on screen and in exported shapes.

The class holds three results, two colors and one paint, and next to each it keeps loose fields for the key or index, the scheme, the row and the column. The dirty flags are sound as an idea. The trouble is that these loose fields are not always written together, so the remembered request can be a mixture of two real ones. A later call that happens to equal the mixture looks clean and gets somebody else's result.

getCachedFill shows it best. When the key differs, it raises valueDirty and stores the new key, but the scheme comparison sits in the else branch, so fontScheme keeps its old value. Take cell row 5, column 7, no automatic color, and two unequal schemes A and B. Two calls with key 0 and scheme A leave fillKey at 0 and fontScheme at A. A call with key 1 and scheme B then fetches the color for B, but leaves fillKey at 1 and fontScheme at A. A fourth call with key 1 and scheme A finds everything equal and receives the color of B.

The same sequence also shows a wasted fetch. The first call with key 0 on a fresh cache stores the key but not the scheme, so the second, identical call sees a null scheme against A and fetches again. With all parts stored at once, the second call is served from the cache, the third fetches for B, and the fourth sees B against A and fetches for A. getCachedFont has the same shape on fontKey and lineScheme, so it has the same fault.

getPaintCached has a variant of it. Index and scheme are looked at only while pathDirty is down. If the flag is already up, cachedStyle and fillScheme are not touched, yet a paint is built for the new index and scheme and the flag is cleared. With index 0 and scheme A remembered, a raised flag and a request for index 1 and scheme B, the next request for index 0 and scheme A on the same cell looks clean and can be given the paint of index 1.

Some inputs are never remembered at all. getCachedFont passes tp to the lookup but does not compare it, so two calls that differ only there share the first color. The callers I know of pass 0 as the key and 1 as tp, so they get the same color as before. getPaintCached likewise ignores etched, processColor, whiteAsTrans and escher090Adj when it decides whether its paint is still good.

I prefer a small private class that owns one complete request over patching each if chain. The three chains are near copies, and storing the scheme in one more branch of each would leave the next added input just as easy to forget. One update method compares every part, stores every part and reports whether anything differed. The dirty flags stay outside it, because the setters write them directly and have no reason to change.

Scheme comparison needs some care. The present code treats two nulls as equal, one null as a difference, and otherwise asks the stored scheme through equals. I keep exactly that, never passing null to equals. I also keep the stored reference when the schemes are equal, as the color getters do today, so a caller handing in equal copies does not alter which object later comparisons run against.

For the paint, the remaining inputs go into one int: three bits for the booleans, with whiteAsTrans shifted above them. For example, whiteAsTrans 1 with all booleans false gives 8, and the same request with etched true gives 9. Since whiteAsTrans appears to be a small mode number, the shift is not a concern. The color caches use the same slot for tp in getCachedFont and a constant 0 in getCachedFill, which has no further input.

updateCell has to go on moving the cell for the paint and the font color without touching the fill color. It raises a flag only when the cell really changes, and that flag carries the news, because the later getter finds its cell already equal. A separate moveTo on the key gives precisely this, and update can rely on it too. The key, option and scheme stay as they were, which is harmless while the flag is up, since the next getter stores the full request before it fetches.

clearCache nulls the objects and schemes but leaves the flags alone. A color getter called next with the same key, the same cell and a null scheme therefore sees nothing to do and returns the null it has just been given. Calling invalidate there closes that hole. I still release the schemes, so clearing does not hold on to them.

The area has two gaps of its own. In the branch that renders the shape bitmap again for stop gradient type 3, the new bounds are never stored. Build at 0, 0, 100 by 50, then ask for 200 by 100: the texture is rendered for the larger area but the remembered size is still 100 by 50. Asking for 100 by 50 again matches the remembered size, skips the render and returns the 200 by 100 texture. Storing the bounds after the render fixes that, and also stops repeated requests at 200 by 100 from rendering every time.

The second gap is a build without bounds, which keeps the size of an earlier paint, so a following request at that earlier size looks like a match. I set the width and height to 0 in that case. That alone would leave a texture or texture gradient with no size to work from, so a request with a real area then forces a build for those two kinds. Empty areas are excluded, otherwise each call with one would build again for nothing. A request with no area at all goes on accepting the paint that is there, because it states no size to disagree with.

The cost is some extra lookups. Callers that alternate options on one cache now fetch or build each time, where they used to get the first result, and that is the intended correction. isAutoColor is now also asked when a flag is up and the request is unchanged; it is probably a plain attribute read, but that is worth checking. Signatures stay the same, so callers compile as they are.

Tests should pin down the four-call sequence with key 0 and 1 and schemes A and B, and its paint counterpart with the flag raised first by invalidate. They should check that two tp values each give their own color, and that a color getter after clearCache with a null scheme fetches again. For areas, the 100 by 50, 200 by 100, 100 by 50 sequence should end on a texture for the small area, and a texture built without bounds should be built anew when an area arrives. An identical repeated request, with no automatic color, should still return the same color object.

@@ -48,21 +48,17 @@
      */
     private com.android.java.awt.Paint cachedPaint;
     /**
-     * getCachedFill 上次使用的颜色方案
-     */
-    private ColorScheme fontScheme;
-    /**
-     * getCachedFont 上次使用的颜色方案
-     */
-    private ColorScheme lineScheme;
-    /**
-     * 上次创建画笔使用的颜色方案
-     */
-    private ColorScheme fillScheme;
-    /**
-     * 上次创建画笔使用的索引
-     */
-    private int cachedStyle = -1;
+     * getCachedFill 上次的请求；只有 getCachedFill 会改变其行列
+     */
+    private final CacheKey fillKey = new CacheKey();
+    /**
+     * getCachedFont 上次的请求；updateCell 也会改变其行列
+     */
+    private final CacheKey fontKey = new CacheKey();
+    /**
+     * 上次创建画笔的请求；updateCell 也会改变其行列
+     */
+    private final CacheKey paintKey = new CacheKey();
 
     /**
      * 缓存的坐标尺寸
@@ -89,33 +85,56 @@
      * getCachedFill 的颜色需重新获取
      */
     private boolean valueDirty;
-    /**
-     * 上次创建画笔使用的行
-     */
-    private int cachedRow = -1;
-    /**
-     * 上次创建画笔使用的列
-     */
-    private int cachedCol = -1;
-    /**
-     * getCachedFont 上次使用的参数
-     */
-    private int fontKey = -1;
-    /**
-     * Row and column last seen by getCachedFont; updateCell writes them too, so the font color
-     * cache and the paint cache share their notion of the current cell.
-     */
-    private int fontRow = -1;
-    private int fontCol = -1;
-    /**
-     * getCachedFill 上次使用的参数
-     */
-    private int fillKey = -1;
-    /**
-     * Row and column last seen by getCachedFill; only getCachedFill changes them.
-     */
-    private int fillRow = -1;
-    private int fillCol = -1;
+
+    /**
+     * 一份缓存对应的完整请求：行、列、颜色方案、参数及其余选项
+     */
+    private static final class CacheKey {
+        private int row = -1;
+        private int col = -1;
+        private ColorScheme scheme;
+        private int key = -1;
+        /**
+         * The inputs beyond key and scheme, packed into one int; 0 when there are none.
+         */
+        private int option;
+
+        /**
+         * 记录新的请求
+         *
+         * @return true 与上次记录的请求不同
+         */
+        boolean update(int row, int col, ColorScheme scheme, int key, int option) {
+            // Every part is stored even when an earlier one already differs, so the key never
+            // mixes two requests.
+            boolean changed = moveTo(row, col);
+            if (this.key != key || this.option != option) {
+                this.key = key;
+                this.option = option;
+                changed = true;
+            }
+            // An equal scheme keeps the stored reference.
+            if (this.scheme == null ? scheme != null : scheme == null || !this.scheme.equals(scheme)) {
+                this.scheme = scheme;
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * 只改变行列
+         *
+         * @return true 行列有变化
+         */
+        boolean moveTo(int row, int col) {
+            if (this.row == row && this.col == col) {
+                return false;
+            }
+            this.row = row;
+            this.col = col;
+            return true;
+        }
+    }
 
     /**
      * 设置填充，并标记缓存失效
@@ -171,15 +190,15 @@
      * 清空缓存
      */
     public void clearCache() {
-        // Only the cached objects and schemes are dropped; dirty flags and the stored keys, index,
-        // rows and columns keep their values. getPaintCached rebuilds whenever cachedPaint is
-        // null.
-        this.fillScheme = null;
+        // The objects and schemes are dropped and all flags are raised, so every getter fetches
+        // again even when its next request equals the last one.
+        this.paintKey.scheme = null;
         this.cachedPaint = null;
-        this.lineScheme = null;
+        this.fontKey.scheme = null;
         this.cachedColor = null;
-        this.fontScheme = null;
+        this.fillKey.scheme = null;
         this.cachedFontColor = null;
+        invalidate();
     }
 
     /**
@@ -190,32 +209,11 @@
      * @return 颜色
      */
     public Color getCachedFill(SharedAttrLib view, int row, int col, ColorScheme scheme, int key) {
-        // A change of key marks the color stale without storing the scheme. With the same key, a
-        // scheme change also marks it stale, and the scheme is stored in fontScheme. A scheme
-        // change means one of the two is null or they are not equal.
-        int lastFlag = fillKey;
-        // 重新设置脏标记
-        if (lastFlag != key) {
+        // Any difference in cell, scheme or key marks the color stale, and the whole request is
+        // stored for the next call. An automatic color is looked up on every call.
+        if (fillKey.update(row, col, scheme, key, 0) || FillPaintKit.isAutoColor(view, row, col)) {
             this.valueDirty = true;
-            fillKey = key;
-        } else if (fontScheme != null || scheme != null) {
-            if (fontScheme == null || scheme == null || !fontScheme.equals(scheme)) {
-                this.valueDirty = true;
-                fontScheme = scheme;
-            }
-        }
-        // Even with key and scheme unchanged, a different cell or an automatic color forces a
-        // refetch, so an automatic color is looked up on every call.
-        if (!this.valueDirty) {
-            if (this.fillRow != row || this.fillCol != col
-                    || FillPaintKit.isAutoColor(view, row, col)) {
-                this.valueDirty = true;
-            }
-        }
-        // The cell is stored whether or not a refetch follows, so the next call compares against
-        // this one.
-        fillRow = row;
-        fillCol = col;
+        }
 
         // 未失效时直接返回缓存
         if (!this.valueDirty) {
@@ -243,14 +241,10 @@
         // When isFillOn reports true, no cell is stored and no flag changes, and that same result
         // is returned.
         if (!isGradient) {
-            if (this.cachedRow != xStartEdge || this.cachedCol != xEndEdge) this.pathDirty = true;
-            if (this.fontRow != xStartEdge || this.fontCol != xEndEdge) this.colorDirty = true;
-            // Storing the cell here means a later getPaintCached or getCachedFont call for it sees
-            // no cell change, so the flags just set carry the change.
-            this.cachedRow = xStartEdge;
-            this.cachedCol = xEndEdge;
-            this.fontRow = xStartEdge;
-            this.fontCol = xEndEdge;
+            // Moving the keys here means a later getPaintCached or getCachedFont call for this cell
+            // sees no cell change, so the flags carry the change.
+            if (paintKey.moveTo(xStartEdge, xEndEdge)) this.pathDirty = true;
+            if (fontKey.moveTo(xStartEdge, xEndEdge)) this.colorDirty = true;
         }
         return isGradient;
     }
@@ -263,28 +257,11 @@
      * @return 颜色
      */
     public Color getCachedFont(SharedAttrLib view, int row, int col, ColorScheme scheme, int key, int tp) {
-        // Follows the same checks as getCachedFill, but on fontKey, lineScheme, fontRow and
-        // fontCol. tp is only passed to getFillMainColor and is not part of the cache key, so two
-        // calls that differ only in tp get the same cached color.
-        int lastFlag = fontKey;
-        // 重新设置脏标记
-        if (lastFlag != key) {
+        // Follows the same checks as getCachedFill, but on fontKey, with tp as a further part of
+        // the request.
+        if (fontKey.update(row, col, scheme, key, tp) || FillPaintKit.isAutoColor(view, row, col)) {
             this.colorDirty = true;
-            fontKey = key;
-        } else if (lineScheme != null || scheme != null) {
-            if (lineScheme == null || scheme == null || !lineScheme.equals(scheme)) {
-                this.colorDirty = true;
-                lineScheme = scheme;
-            }
-        }
-        if (!this.colorDirty) {
-            if (this.fontRow != row || this.fontCol != col
-                    || FillPaintKit.isAutoColor(view, row, col)) {
-                this.colorDirty = true;
-            }
-        }
-        fontRow = row;
-        fontCol = col;
+        }
 
         // 未失效时直接返回缓存
         if (!this.colorDirty) {
@@ -305,7 +282,7 @@
      */
     public com.android.java.awt.Paint getPaint(SharedAttrLib view, int row, int col) {
         // With no bounds, every bounds-based reuse in getPaintCached is skipped, and a newly built
-        // paint leaves the cached size as it was.
+        // paint resets the cached width and height to 0.
         return getPaintWithBounds(view, row, col, (Shape) null);
     }
 
@@ -347,33 +324,18 @@
     public com.android.java.awt.Paint getPaintCached(SharedAttrLib view, int row, int col, Shape bounds,
                                       boolean etched, ColorScheme scheme, int index, boolean processColor, int whiteAsTrans,
                                       boolean escher090Adj) {
-        // Index and scheme are compared only while the paint is clean. An index change stores both
-        // the new index and the scheme. A scheme change stores both as well. When pathDirty is
-        // already set, cachedStyle and fillScheme keep their previous values.
-        int lastFlag = cachedStyle;
-        if (!this.pathDirty && lastFlag != index) {
+        // The three booleans take the low bits and whiteAsTrans the bits above them, so a change
+        // of any one of these inputs changes the packed value.
+        int paintOption = (whiteAsTrans << 3)
+                | (etched ? 1 : 0)
+                | (processColor ? 2 : 0)
+                | (escher090Adj ? 4 : 0);
+        // The request is stored even when pathDirty is already set, so the key always describes
+        // the paint built below. An automatic color forces a rebuild, as in the two color getters.
+        if (paintKey.update(row, col, scheme, index, paintOption)
+                || FillPaintKit.isAutoColor(view, row, col)) {
             this.pathDirty = true;
-            cachedStyle = index;
-            fillScheme = scheme;
-        } else if (!this.pathDirty) {
-            if (fillScheme != null || scheme != null) {
-                if (fillScheme == null || scheme == null || !fillScheme.equals(scheme)) {
-                    this.pathDirty = true;
-                    fillScheme = scheme;
-                    cachedStyle = index;
-                }
-            }
-        }
-        // A different cell or an automatic color also forces a rebuild, as in the two color
-        // getters.
-        if (!this.pathDirty) {
-            if (this.cachedRow != row || this.cachedCol != col
-                    || FillPaintKit.isAutoColor(view, row, col)) {
-                this.pathDirty = true;
-            }
-        }
-        cachedRow = row;
-        cachedCol = col;
+        }
         // Non-Rectangle shapes are reduced to their bounding rectangle; a null shape stays null.
         Rectangle myBounds = bounds == null ? null :
                 (bounds instanceof Rectangle ? (Rectangle) bounds : bounds.getBounds());
@@ -384,6 +346,14 @@
         if (imageType == 1 || imageType == 3) {
             if (PGRenderUtils.isGeneratingThumbnail())
                 return null;
+            this.pathDirty = true;
+        }
+        // A texture or texture gradient without a recorded size was not built for any usable area,
+        // so it is built again once a non-empty one is given.
+        if (myBounds != null && myBounds.width != 0 && myBounds.height != 0
+                && (cachedWidth == 0 || cachedHeight == 0)
+                && (cachedPaint instanceof TexturePaint
+                || cachedPaint instanceof TextureGradientPaint)) {
             this.pathDirty = true;
         }
         // A missing paint, as on first use or after clearCache, always forces a build.
@@ -590,6 +560,12 @@
                                     || myBounds.height != cachedHeight) {
                                 cachedPaint = new TexturePaint(ShapeRenderer.renderShapeBitmap(view, row, col, bounds,
                                         scheme, index, false), myBounds);
+                                // The texture now belongs to the new bounds, so later calls have to
+                                // compare against these.
+                                cachedX = myBounds.x;
+                                cachedY = myBounds.y;
+                                cachedWidth = myBounds.width;
+                                cachedHeight = myBounds.height;
                             }
                             return cachedPaint;
                         }
@@ -639,9 +615,12 @@
 
         // 标记
         pathDirty = false;
-        // Bounds are recorded only when given; a build without bounds keeps the previous size for
-        // later comparisons.
-        if (myBounds != null) {
+        // A build without bounds has no size, so the size of an earlier paint must not stay behind
+        // and match a later request.
+        if (myBounds == null) {
+            cachedWidth = 0;
+            cachedHeight = 0;
+        } else {
             cachedX = myBounds.x;
             cachedY = myBounds.y;
             cachedWidth = myBounds.width;
